In SearchBean.toString, the markup for rankings 1, 2 and 3 is spelled out three times, differing only in the color, so a layout change has to be repeated in each copy. Define that markup once, while every row keeps exactly the HTML it renders today.

The branches of toString for rankings 1, 2 and 3 each hold a full HTML string. All three strings have the same shape: a FONT tag around the number and two &nbsp entities, then a second FONT tag of the same color around the name. Only the color differs, and each color is typed twice within its string. Changing the spacing therefore means editing three lines, and changing one color means editing two places in one line. A slip in either would make one of the top rows look different from what was intended.

I move the shared shape into a private function that takes the color and reads ranking and name from the bean. The remaining choice depends only on the value of ranking, so a when over ranking suits it better than the if/else chain, and each top ranking becomes one line that states its color. The grey case stays a literal, because it leaves the name uncolored and so has a different shape. I could also merge the two adjacent FONT tags into one, since they share a color, but that would change the returned string. This work should only remove the repetition.

For a bean with ranking 2 and name News, the present code returns "<FONT color='#f7931e'>2&nbsp&nbsp</FONT><FONT color='#f7931e'>News</FONT>". The new code passes #f7931e to the function and builds the same characters. With ranking 4, the present code falls through to the last else and returns "<FONT color='#666666'>4&nbsp&nbsp</FONT>News", and the else branch of the when returns that same string.

SearchHolder passes the result of toString to htmlText, so the exact text matters and no caller has to change. A test should compare the complete strings for rankings 1, 2, 3 and 4. That pins each color to its ranking and also the boundary where the name stops being colored.

@@ -29,18 +29,12 @@
             name
         }
         else
-            if (ranking==1){
-                "<FONT color='#ed1c24'>$ranking&nbsp&nbsp</FONT><FONT color='#ed1c24'>$name</FONT>"
+            when (ranking){
+                1 -> topRanked("#ed1c24")
+                2 -> topRanked("#f7931e")
+                3 -> topRanked("#a67c52")
+                else -> "<FONT color='#666666'>$ranking&nbsp&nbsp</FONT>$name"
             }
-            else if (ranking==2){
-                "<FONT color='#f7931e'>$ranking&nbsp&nbsp</FONT><FONT color='#f7931e'>$name</FONT>"
-
-            }
-            else if (ranking==3){
-                "<FONT color='#a67c52'>$ranking&nbsp&nbsp</FONT><FONT color='#a67c52'>$name</FONT>"
-
-            }else
-                "<FONT color='#666666'>$ranking&nbsp&nbsp</FONT>$name"
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +61,10 @@
         return ((id*31+type)*31+name.hashCode())*31+ranking
     }
 
+    /** Markup for a top ranking: the number and the name, each in its own FONT tag of the same color. */
+    private fun topRanked(color: String): String =
+        "<FONT color='$color'>$ranking&nbsp&nbsp</FONT><FONT color='$color'>$name</FONT>"
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBean> = object : Parcelable.Creator<SearchBean> {
